The upload tests only look at part of what reaches the robot. The header case skips the middle chunk of its three-chunk program, and the case where the robot drops the link checks the tail but not the program before it. The header check there covers a 40-byte program, so the high byte of the length is always zero and an upload that lost it would still pass. Please check every write in order in both cases, and cover a program longer than 255 bytes from header to tail.

The header case uploads a program that comes to 40 bytes once trimmed, waits until at least five writes are in, and compares indexes 1, 3 and 4. Index 2, which carries bytes 18 to 36, is never compared. If that chunk repeated the first one, or arrived with the wrong bytes, the test would pass as long as its neighbours were right. The case where the robot drops the link has a similar hole: its comment says "say hi" becomes one chunk at index 0, yet only the tail at index 1 is asserted.

The other gap is the length itself. The header helper splits the length into a high and a low byte, and its own comment works out both 40, giving 0 and 40, and 300, giving 1 and 44. The header assertion in the first case uses 40. With that value a sender that always put zero in byte 4 is indistinguishable from a correct one. Any program under 256 bytes has the same blind spot, so a longer one is the only input that exercises the carry into the high byte.

For the ordering I want a single description of what a program looks like on the wire: its bytes in runs of 18, the last run shorter when the length does not divide evenly, then the tail. chunksAndTail builds that list from the payload. Adding the two missing assertions by hand would close the small holes, but a 300-byte program needs seventeen chunks, and writing those ranges out would be noise. Once the list exists, the short cases can use it too.

The comparison goes into awaitWrites, which takes the index of the first write and the expected list. It waits for each write before comparing it, rather than waiting for the whole upload and then checking. That gives every write its own waiting period, which matters for a long program because I have not confirmed how long Await.until is prepared to wait or how fast the presenter paces its chunks. It also means a wrong write fails at its own index, with that index in the message, instead of after the rest of the upload.

In the 40-byte case the present lines compare bytes 0 to 18, bytes 36 to 40 and the tail. The new call starts at index 1 and compares bytes 0 to 18, 18 to 36, 36 to 40 and the tail, so nothing checked before is dropped. For "say hi", the list is the seven bytes of "say hi\n" followed by the tail, compared from index 0. The tail is still expected at index 1, and the assertion that the link is down still comes first.

For the long program I use thirty lines, "wait 1000" to "wait 1029", each ten bytes with its newline, 300 in all. The differing numbers matter: with identical lines the text repeats every ten bytes, so some 18-byte chunks would be equal and a swap between them would go unnoticed. Sixteen full chunks cover 288 bytes and the seventeenth holds the remaining 12, so with the header and tail nineteen writes are expected. The text handed to the bridge has no newline after its last line, matching the shape of the other programs, and the payload has one.

One risk of sharing helpers is that an expectation can be wrong in the same way as the code. To guard against that, the new case asserts that the payload is 300 bytes and that the expected list has nineteen entries, and it checks bytes 4 and 5 of the received header against plain 1 and 44 as well as through header(300). The following test, which runs with the device type that gets no header, stays as it is; it probably spells out its chunk ranges by hand and so remains an independent check.

The new case leaves the device type alone, since type 2 gets no header, and sets uploadSupported as the header case presumably must. It calls the bridge directly instead of repeating the menu steps, because the menu is not what it is about. I do not assert that no further write follows the tail: awaitWrites looks only at the writes it is given, and an exact count is meaningful only once the upload has reported its result.

@@ -276,6 +276,25 @@
                 : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /** The writes that carry a program: its bytes in chunks of 18, the last one maybe shorter, then the tail. */
+    public static List<byte[]> chunksAndTail(byte[] payload) {
+        List<byte[]> writes = new ArrayList<>();
+        for (int from = 0; from < payload.length; from += 18) {
+            writes.add(Arrays.copyOfRange(payload, from, Math.min(from + 18, payload.length)));
+        }
+        writes.add(TAIL);
+        return writes;
+    }
+
+    /** Waits for each expected write in turn, the first of them at index first, and compares it. */
+    public void awaitWrites(int first, List<byte[]> expected) throws Exception {
+        for (int i = 0; i < expected.size(); i++) {
+            final int index = first + i;
+            Await.until(() -> received().size() > index);
+            assertArrayEquals("write " + index, expected.get(i), received().get(index));
+        }
+    }
+
     public static byte[] header(int length) {
         // The length goes big-endian into bytes 4 and 5: 40 gives 0 and 40, and 300 gives 1 and
         // 44.
@@ -310,13 +329,38 @@
         assertEquals(editor.getString(R.string.codeLength) + code.getBytes().length, ShadowToast.getTextOfLatestToast());
         assertArrayEquals(header(40), received().get(0));
         // Then the program from its start, in chunks of 18 bytes, and the tail.
-        Await.until(() -> received().size() >= 5);
-        byte[] payload = "motor 1 50\nwait 1000\nmotor 1 0\nsay done\n".getBytes();
-        assertArrayEquals(Arrays.copyOfRange(payload, 0, 18), received().get(1));
         // 40 bytes make three chunks, 0-18, 18-36 and 36-40, at indexes 1 to 3, with the tail at
         // index 4.
-        assertArrayEquals(Arrays.copyOfRange(payload, 36, 40), received().get(3));
-        assertArrayEquals(TAIL, received().get(4));
+        awaitWrites(1, chunksAndTail("motor 1 50\nwait 1000\nmotor 1 0\nsay done\n".getBytes()));
+    }
+
+    @Test
+    public void programOver255BytesUsesBothLengthBytesOfTheHeader() throws Exception {
+        connectRobot();
+        MyApplication.getInstance().uploadSupported = true;
+        controller = openEditor(new Intent());
+        final WebBlockActivity editor = controller.get();
+        // Thirty lines of 10 bytes, newline included. Each has its own number, so no two chunks
+        // are alike.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            text.append("wait ").append(1000 + i).append('\n');
+        }
+        final String program = text.toString();
+        byte[] payload = program.getBytes();
+        assertEquals(300, payload.length);
+        // The page's text has no newline after its last line.
+        fromPage(() -> bridge(editor).onUploadBlockCode(program.trim()));
+
+        List<byte[]> expected = new ArrayList<>();
+        expected.add(header(300));
+        expected.addAll(chunksAndTail(payload));
+        // The header, 16 full chunks, one of 12 bytes, and the tail.
+        assertEquals(19, expected.size());
+        awaitWrites(0, expected);
+        // 300 is 1 * 256 + 44.
+        assertEquals(1, received().get(0)[4]);
+        assertEquals(44, received().get(0)[5]);
     }
 
     @Test
@@ -361,7 +405,7 @@
         // The callback waited for the watchdog, so the link is already down by the time the
         // success dialog shows.
         assertFalse(service.connected);
-        assertArrayEquals(TAIL, received().get(1));
+        awaitWrites(0, chunksAndTail("say hi\n".getBytes()));
     }
 
     @Test
